A namespace can only be appended to the logging namespaces bean, so placing one between existing entries means rebuilding the whole array by hand. Let callers add a namespace at a chosen position, rejecting positions outside the list. Plain adding must keep appending, since existing callers rely on it.

Today addNamespace sets the parent, copies every existing entry to the same slot of an array one longer, and puts the new namespace in the last slot. The position is fixed by the code. A caller who wants a different order has to assemble an array and hand it over whole, and also has to remember the setParent call that addNamespace makes for them.

I generalise the existing copy and have addNamespace delegate to it with the current length, or 0 when _namespaces is null. Appending is then just the last valid position, and there is one copy loop and one property change for both paths. I give the positional method its own name, insertNamespace, because these beans are probably also reached by method name through reflection, and an overload of addNamespace could confuse that. LoggingNamespacesTreeNode calls addNamespace with a single namespace, and that signature stays.

Take _namespaces holding A and B, and a new C. At present addNamespace(C) always gives A, B, C. With the new lines addNamespace(C) passes index 2 and still gives A, B, C, while insertNamespace(C, 1) leaves A in slot 0, moves B to slot 2 and yields A, C, B. With _namespaces null, index 0 is the only valid position and gives an array with C alone.

An index below 0 or above the current count throws IndexOutOfBoundsException. I make that check before setParent, so a rejected call neither reparents the namespace nor touches the array or fires an event. This means setParent now runs after the count is read rather than before; that is harmless as long as setParent does not alter the namespaces itself, which still has to be checked. Tests should pin down insertion at the front, middle and end, insertion into a null list, both out-of-range sides leaving the bean unchanged, and a single "namespaces" event carrying the old and new arrays.

@@ -170,14 +170,26 @@
 
     public void addNamespace(LoggingNamespaceType namespace) throws ConfigurationException
     {
-        namespace.setParent(this);
+        insertNamespace(namespace, (_namespaces != null) ? _namespaces.length : 0);
+    }
+
+    /**
+     * Adds a namespace at the given position, from 0 up to the current number of namespaces.
+     * The namespaces from that position on move back by one.
+     */
+    public void insertNamespace(LoggingNamespaceType namespace, int index) throws ConfigurationException
+    {
         int n, existingNamespacesCnt = 0;
         if (_namespaces != null)
            existingNamespacesCnt = _namespaces.length;
+        // Checked first so that a rejected call leaves the namespace and this bean untouched.
+        if (index < 0 || index > existingNamespacesCnt)
+           throw new IndexOutOfBoundsException("Index: " + index + ", namespaces: " + existingNamespacesCnt);
+        namespace.setParent(this);
         LoggingNamespaceType[] newNamespaces = new LoggingNamespaceType[existingNamespacesCnt + 1];
         for (n=0; n < existingNamespacesCnt; n++)
-           newNamespaces[n] = _namespaces[n];
-        newNamespaces[existingNamespacesCnt] = namespace;
+           newNamespaces[(n < index) ? n : n + 1] = _namespaces[n];
+        newNamespaces[index] = namespace;
         LoggingNamespaceType[] oldValue = _namespaces;
         _namespaces = newNamespaces;
         firePropertyChange("namespaces", oldValue, _namespaces);
